Uploading several pictures at once skips the storage permission check that a single upload performs. With both read and write storage access missing, a single upload shows the "请到开启应用的读写权限" toast and stops. A list upload goes straight to compressing and sending files it may not be allowed to read. The compress, build and send logic is also copied between the two upload entry points, so the two paths can drift further apart. Both paths should behave the same: same permission rule, same form part, same response handling and same callback behaviour.

Two public entry points send pictures to the server today, and their bodies are nearly identical. `uploadImage` first checks storage permission and returns with the "请到开启应用的读写权限" toast when both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are missing. It then compresses the path at quality 80, wraps the file as an "image/jpg" body under the "picture" form part and calls `uploadApi.uploadData`. It subscribes and delivers on the main thread with a `BaseSubscriber` whose `handleResponse` ignores a null response or a missing URL model and otherwise passes the URL to the callback.

`uploadImageList` repeats the compress, build, subscribe and handle sequence almost line for line. Its handler differs in what it does with the URL: it reports the URL together with its index, then recurses with `index - 1`. What it does not repeat is the permission check. Its first statement after the negative-index guard is `ImageUtils.saveCompressedImage(imagePaths.get(index), 80)`, so it reads the file whether or not the app may read storage.

That gap exists only because the code was copied and not shared. There is no reason a batch should be allowed through when a single picture would be refused. The callers that upload lists are screens such as the order detail, shipment and bind-account flows. They pass paths of the same kind as the single-upload callers do.

I want one private path that does the real work and two thin public wrappers. The first helper decides permission and shows the toast. It keeps the existing rule exactly: it refuses only when both permissions are missing, so one granted permission is still enough. A second helper turns a path into the multipart body. A third sends that body and hands the URL to a `StringCallback`.

`StringCallback` is already a single-method type that callers implement with lambdas, so it serves as the "here is the URL" hook inside the file without defining anything new. `uploadImage` passes its callback straight through. `uploadImageList` passes a lambda that reports the index and starts the next, lower index.

I considered a second approach: keep both bodies and paste the permission block into the list method. That is the smallest change that closes the gap, but it keeps two copies of the multipart construction and two anonymous subscribers. Any later change to the form part name, the media type or the compression quality would have to be made twice. The drift I am fixing came from exactly that.

Another option is to rebuild the list upload as one Rx chain over all paths, for example by concatenating observables. That would change when `loadingConsumer` fires and how errors from one item affect the others. The current strict order, where the next upload starts only from inside the previous success handler, is something the callers probably depend on. The index in the callback tells them which slot each URL belongs to. I keep that recursion shape and only swap what sits inside it.

Placement of the permission check in the list method matters. It goes after the `index < 0` guard. The chain always ends with a call at index -1, and that call should return quietly, as it does today, without touching permissions or showing anything. The check then runs on every step of the chain, not only the first. That costs at most two cheap permission lookups per picture. It also means that if access is revoked between uploads, the remaining lower indices are not sent, and the user gets the same toast a single upload would show.

An example with three paths and index 2, where both permissions are denied. Today `uploadImageList` compresses the path at index 2, sends it, and on a good response reports that URL with index 2. It then continues to 1 and 0, still without any check. With the new lines the first call passes the index guard, fails the permission check, shows "请到开启应用的读写权限" and returns. Nothing is compressed, `uploadData` is never called and the callback is never invoked.

The same three paths with only `READ_EXTERNAL_STORAGE` granted behave identically before and after. The helper's condition still requires both to be missing before it refuses, so uploads run in the order 2, 1, 0 and each URL arrives with its own index.

`uploadImage` keeps its visible behaviour in every case. The same condition decides whether it returns early, with the same toast text. The same quality-80 compression, the same "picture" part with the compressed file's name and the same "image/jpg" type are built. The same `doOnSubscribe(loadingConsumer)` runs with main-thread subscription and delivery, and the `BaseSubscriber` receives the same `context` and `loadingConsumer`. A null response or a missing URL model still ends quietly without calling the callback.

For the list, a response without a URL still stops the chain. The subscriber returns before invoking the URL hook, and the recursion lives inside that hook, so lower indices are never sent. That matches the documented behaviour, so that sentence in the method's Javadoc stays true. The Javadoc does need one more sentence saying that the permission rule now applies to each step. The file's header comment describes uploads, and I extend it so it no longer implies that only one path checks permissions.

Variable capture needs no new finals. The lambda passed from `uploadImageList` uses `uploadApi`, `imagePaths`, `index`, `loadingConsumer`, `context` and `callback`, all of which are effectively final parameters. Inside the shared sender, the anonymous `BaseSubscriber` uses only `urlCallback`, which is also a parameter that is never reassigned. No new imports are needed, because every type involved is already imported.

A test should mock `PermissionUtils` to deny both permissions, call `uploadImageList` with a non-empty list and its top index, and assert that `uploadData` is never invoked and the callback never fires. A second case should grant only read access and confirm that uploads happen in descending index order and that the callback receives `(url, 2)`, `(url, 1)`, `(url, 0)`. A third should return a response with a null URL model at index 1 and confirm that index 0 is never sent. For `uploadImage`, one test should confirm the early return and the toast when both permissions are missing. Another should confirm that the callback receives the URL from the response model.

@@ -2,7 +2,8 @@
  * Static helpers for Glide image loading, local saving, multipart uploads and view resizing.
  * Display and blocking bitmap loads go through Glide. Saving chains ImageSaveSource to
  * ImageSaveConsumer with RxJava. Uploads compress a file, send it as the "picture" form part, and
- * hand the returned URL to a callback. adjustViewHeight runs ImageHeightSource in the background
+ * hand the returned URL to a callback. Single and list uploads share one sending path and apply the
+ * same storage permission rule before any file is read. adjustViewHeight runs ImageHeightSource in the background
  * and applies the result on the main thread.
  */
 package cn.talrolor.brush.image;
@@ -147,24 +148,76 @@
      */
     public static void uploadImage(UploadApi uploadApi, String imagePath, final LoadingConsumer loadingConsumer, Context context, final StringCallback callback) {
 
-        // Returns before any upload only when both permissions are missing. If either one is
-        // granted, the upload goes ahead.
+        if (!hasStoragePermission()) {
+            return;
+        }
+
+        uploadPicture(uploadApi, imagePath, loadingConsumer, context, callback);
+    }
+
+
+    /**
+     * Uploads paths one at a time, from index down to 0. Example: three paths with index 2 upload
+     * in the order 2, 1, 0, and each URL is reported with its own index. A negative index ends the
+     * chain. A response without a URL stops it, and lower indices are not sent. Each step applies
+     * the same storage permission rule as uploadImage, so a missing permission also stops the
+     * chain. index must be below imagePaths.size().
+     */
+    public static void uploadImageList(UploadApi uploadApi, List<String> imagePaths,
+                                       final int index, final LoadingConsumer loadingConsumer, Context context,
+                                       final StringCallback.StringIntCallback callback) {
+        // A negative index is the end of the recursive chain started from the top index.
+        if (index < 0) {
+            return;
+        }
+        // Checked after the end-of-chain guard, so the final call at index -1 stays silent.
+        if (!hasStoragePermission()) {
+            return;
+        }
+
+        uploadPicture(uploadApi, imagePaths.get(index), loadingConsumer, context, url -> {
+            callback.onTextWithIndex(url, index);
+            // The next, lower index is started only from inside this URL handler. Uploads
+            // therefore run one after another, never in parallel, and a failed response halts
+            // the rest.
+            uploadImageList(uploadApi, imagePaths, index - 1, loadingConsumer, context, callback);
+        });
+    }
+
+    /**
+     * Returns false, after showing a toast, only when both storage permissions are missing. If
+     * either one is granted, the upload goes ahead.
+     */
+    private static boolean hasStoragePermission() {
         if (!PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 !PermissionUtils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ToastUtils.getInstance().showToast("请到开启应用的读写权限");
-            return;
-        }
-
-        // The image is recompressed at quality 80 into a file, and that file, not the original
-        // path, is what gets sent.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The image is recompressed at quality 80 into a file, and that file, not the original path,
+     * is what gets sent as the "picture" form part.
+     */
+    private static RequestBody createPictureBody(String imagePath) {
         File imageFile = ImageUtils.saveCompressedImage(imagePath, 80);
 
         MediaType fileType = MediaType.parse("image/jpg");
         RequestBody fileBody = RequestBody.create(fileType, imageFile);
-        RequestBody requestBody = new MultipartBody.Builder()
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("picture", imageFile.getName(), fileBody)
                 .build();
+    }
+
+    /**
+     * Sends one picture and hands the returned URL to urlCallback.
+     */
+    private static void uploadPicture(UploadApi uploadApi, String imagePath, final LoadingConsumer loadingConsumer,
+                                      Context context, final StringCallback urlCallback) {
+        RequestBody requestBody = createPictureBody(imagePath);
 
         // loadingConsumer runs when the call is subscribed, and BaseSubscriber receives it as
         // well. The response is delivered on the main thread.
@@ -180,54 +233,7 @@
                             return;
                         }
 
-                        callback.onTextResult(uploadFileResp.getUrlModel().getUrl());
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((UploadFileResp) o);
-                    }
-                });
-    }
-
-
-    /**
-     * Uploads paths one at a time, from index down to 0. Example: three paths with index 2 upload
-     * in the order 2, 1, 0, and each URL is reported with its own index. A negative index ends the
-     * chain. A response without a URL stops it, and lower indices are not sent. index must be
-     * below imagePaths.size().
-     */
-    public static void uploadImageList(UploadApi uploadApi, List<String> imagePaths,
-                                       final int index, final LoadingConsumer loadingConsumer, Context context,
-                                       final StringCallback.StringIntCallback callback) {
-        // A negative index is the end of the recursive chain started from the top index.
-        if (index < 0) {
-            return;
-        }
-        File imageFile = ImageUtils.saveCompressedImage(imagePaths.get(index), 80);
-
-        MediaType fileType = MediaType.parse("image/jpg");
-        RequestBody fileBody = RequestBody.create(fileType, imageFile);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("picture", imageFile.getName(), fileBody)
-                .build();
-
-        uploadApi.uploadData(requestBody)
-                .doOnSubscribe(loadingConsumer)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber(context, loadingConsumer) {
-                    public void handleResponse(UploadFileResp uploadFileResp) {
-                        if (uploadFileResp == null || uploadFileResp.getUrlModel() == null) {
-                            return;
-                        }
-                        callback.onTextWithIndex(uploadFileResp.getUrlModel().getUrl(), index);
-                        // The next, lower index is started only from inside this response handler.
-                        // Uploads therefore run one after another, never in parallel, and a failed
-                        // response halts the rest.
-                        uploadImageList(uploadApi, imagePaths, index - 1, loadingConsumer, context, callback);
+                        urlCallback.onTextResult(uploadFileResp.getUrlModel().getUrl());
 
                     }
 
